Tidy the path from launching the chat group list to filling its rows, without changing what the screen does. Today the keys that carry the road's id and name are typed as bare text both where the screen is started and where it reads them, so a slip on either side still compiles and leaves the screen without its id or title. The handling of a reply is also buried in the network callback, mixing the request with how the list is shown. Each key should be spelled once, and requesting should read separately from showing. Callers, key values, rows and the empty view must stay as they are.

The launch method packs two strings into a bundle under "belongRoadId" and "name", and initWidget takes them out of the intent by typing the same two words again. Nothing ties the two spellings together. If someone changes one side, or mistypes it, the compiler has nothing to object to: getStringExtra simply returns null for a key that is not there. The id then reaches queryBelongRoadGroup as null, or setTitle gets a null name, and the mistake only shows at run time on this one screen.

The second awkward spot is refreshChatList. Its name promises a fetch, but its body also decides how a reply appears: inside an anonymous listener, inside a check on the response type, it sets the adapter data, tests the collection and sets an empty view. Someone who wants to know what an empty road looks like has to read through the request call and the listener signature first. Both spots belong to the same short route, from the arguments of launch to the rows on screen, so I treat them as one cleanup.

For the keys I want two private constants at the top of the class, used by both launch and initWidget. Private is enough, because callers go through launch(id, name) and have no need to know the keys. The texts themselves stay exactly "belongRoadId" and "name": if anything elsewhere starts this screen with its own bundle, it keeps working. I leave the two fields and the setTitle call alone, since they are already clear.

For the reply I want a private showChatList that takes the wrapper and does the drawing, leaving the listener with one decision and one call. The type check stays in the listener. SUCCESS is used there without a qualifier and probably comes from the listener type, so moving the check out would mean qualifying it for no benefit. It also keeps the rule about leaving the current rows in place next to the comment that explains it. I pass the whole wrapper rather than the list it holds, because that needs no new import for the element type; the price is that getRet is still called twice, as it is now.

I considered setting the empty view once in initWidget, which would shorten the reply handling further. That is not a pure cleanup, though: the empty layout would probably appear while the first request is still running, whereas now it is only set after a successful reply without a valid collection. So the order remains setNewData first, then the collection test, then setEmptyView if needed.

Take launch("r1", "山路"), which one of the tests calls. Under the present lines the bundle holds "r1" under "belongRoadId" and "山路" under "name"; initWidget reads both, the title becomes 山路 and the query goes out for "r1". Under the new lines the constants resolve to the same texts, so the bundle, the title and the query are identical. What differs is a typing slip: writing "belongRoadID" in initWidget compiles today and yields a null id, while misspelling the constant's name does not compile.

For replies, take a SUCCESS whose getRet gives an empty list. Now, setNewData receives that list, isValidCollection presumably answers false, and the empty layout is set on the recycler view. Afterwards showChatList makes the same calls with the same arguments in the same order. With any other type, neither version touches the adapter. A SUCCESS with a null wrapper fails on getRet in both; I do not alter that here, because tolerating it would be a change in behaviour.

The public surface stays put: launch keeps its signature and refreshChatList stays public with no parameters, so the chat fragment that launches this screen needs no attention. A test should pin down that the id and name given to launch arrive as the query key and the title, that a successful reply with groups replaces the rows, that a successful empty one sets the empty view, and that an unsuccessful one leaves the rows untouched.

@@ -26,13 +26,19 @@
 public class AffiliationChatRoomListActivity extends WithPathActivity{
 
     /**
+     * Keys of the launch bundle: launch writes them and initWidget reads them back.
+     */
+    private static final String EXTRA_BELONG_ROAD_ID = "belongRoadId";
+    private static final String EXTRA_NAME = "name";
+
+    /**
      * Starts from the application context, so the caller needs no activity; the id and name become
      * the query key and the title.
      */
     public static void launch(String id, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("belongRoadId", id);
-        bundle.putString("name", name);
+        bundle.putString(EXTRA_BELONG_ROAD_ID, id);
+        bundle.putString(EXTRA_NAME, name);
         ActivityHelper.changeActivity(MyApplication.getContext(), bundle, AffiliationChatRoomListActivity.class);
     }
 
@@ -47,8 +53,8 @@
 
     @Override
     public void initWidget() {
-        mBelongRoadId = getIntent().getStringExtra("belongRoadId");
-        mBelongRoadName = getIntent().getStringExtra("name");
+        mBelongRoadId = getIntent().getStringExtra(EXTRA_BELONG_ROAD_ID);
+        mBelongRoadName = getIntent().getStringExtra(EXTRA_NAME);
         setTitle(mBelongRoadName);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +72,10 @@
         refreshChatList();
     }
 
+    /**
+     * Queries the groups of the current belonging road; a successful response is drawn by
+     * showChatList.
+     */
     public void refreshChatList() {
         mAffiliationRequest.queryBelongRoadGroup(mBelongRoadId, new OnResponseListener<BelongRoadGroupWrapper>() {
             @Override
@@ -73,14 +83,22 @@
                 // Rows are replaced only when the response type is 3; otherwise the current rows
                 // stay.
                 if (type == SUCCESS) {
-                    mChatAdapter.setNewData(ret.getRet());
-                    // 空
-                    if (!ListHelper.isValidCollection(ret.getRet())) {
-                        mChatAdapter.setEmptyView(R.layout.include_affiliation_chat_empty, mRecyclerView);
-                    }
+                    showChatList(ret);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the groups of a successful response, and sets the empty view when
+     * the response holds no valid collection.
+     */
+    private void showChatList(BelongRoadGroupWrapper wrapper) {
+        mChatAdapter.setNewData(wrapper.getRet());
+        // 空
+        if (!ListHelper.isValidCollection(wrapper.getRet())) {
+            mChatAdapter.setEmptyView(R.layout.include_affiliation_chat_empty, mRecyclerView);
+        }
     }
 
 
